The standard calculator's error handling is weak. When an expression cannot be parsed, the display shows "Invalid Expression", but that message then behaves like ordinary input. Typing a digit appends to it, backspace trims it one letter at a time, and sqrt wraps it in brackets.

Results with no finite value are not treated as errors at all. Square root of a negative number or division by zero shows raw "NaN" or "Infinity" and is saved to history as if it were a real answer.

Such results should show a clear math-error message and stay out of history. The first key pressed after any error message should start fresh instead of editing the message.

Right now the equals branch is the only place that knows about failure. It builds `calculator.expression` from `inputField` and the display, runs `new ScientificFunctions().evaluate`, and on any exception writes the literal "Invalid Expression" into `displayField`, empties `inputField` and `expression`, and prints the stack trace. After that, every other branch treats the display text as if the user had typed it. Nothing marks the calculator as being in an error state.

The consequences follow directly from the branches. The digit keys call `TextInputHelper.insertText` with `displayField` as both source and target, so pressing 7 most likely yields "Invalid Expression7". Backspace takes `pendingInput` from the display and cuts one character, giving "Invalid Expressio". The sqrt and square keys only check that the display is non-empty, so they produce "sqrt(Invalid Expression)" or "(Invalid Expression)^2". The dot key accepts a dot whenever `dotCount` is 0 and the display is non-empty, and the catch block never resets `dotCount`. The operator keys hand the calculator to `StandardCal.applyOperator`, which probably reads the display text as the left operand. None of that is useful. The user has to find the clear key to recover, and nothing tells them so.

The second gap is results that parse fine but have no finite value. The try block stores whatever `evaluate` returns, saves `expression + " = " + result` to history unless the expression is "0.0", and shows `"" + calculator.result`. Take a concrete path through the keypad: type 4, press the sign key, and the display becomes "-4". Press sqrt and it becomes "sqrt(-4)". Press equals and, if the evaluator works in double arithmetic as it very probably does, the result is NaN. Today that puts "NaN" on the display and stores "sqrt(-4) = NaN" under "STANDARD". Division by zero probably gives "Infinity" the same way. Both then behave like the invalid-expression message: pressing 7 gives "NaN7" and pressing equals on that fails to parse.

I want one notion of an error being shown. Two messages cover the cases. "Invalid Expression" stays exactly as it is for parse failures, since users already know that text. A new "Math Error" covers NaN, positive or negative infinity, and arithmetic the evaluator refuses outright. I hold both as private static final strings on the listener. The catch block and the new result check then write the same text that the error-state test compares against, so the two cannot drift apart. Keeping them private means nothing else in the program can come to depend on them.

To detect a non-finite result I convert the result to text once, as `"" + calculator.result`. That is exactly what the display already receives, so the shown text does not change for normal results. I then check whether that text equals "NaN" or ends with "Infinity", which also catches "-Infinity". Working on the string rather than calling `Double.isNaN` keeps the check independent of the declared type of `result`. That type is declared in `StandardCal` and may be a primitive or a boxed value. In the error case nothing goes to history. The display shows "Math Error", and `inputField`, `expression` and `dotCount` are reset through the same helper the catch block uses. In the normal case the history call and the display update are unchanged apart from reusing the computed text.

The catch block gains a separate `ArithmeticException` clause before the general one. If the evaluator does exact arithmetic for some operations, a division by zero probably surfaces as that exception rather than as a parse problem. It would be wrong to tell the user their expression is malformed when it is well-formed but undefined. The general `Exception` clause keeps showing "Invalid Expression" and keeps printing the stack trace, so nothing about parse failures changes for the user. Both clauses now go through a small `showError` helper. It sets the message, empties `inputField` and `expression` as the old catch did, and also sets `dotCount` to 0, so a stale dot flag cannot block the first dot of the next number.

Recovery sits at the top of `onClick`, before the long chain of branches. I considered putting a check inside each branch. That would mean touching ten digit branches, the dot, backspace, sqrt, square, sign, brackets and all four operators, and any new key added later would need to remember it too. A single guard at the top covers every key at once. When the display holds one of the two messages, the guard works as follows. Equals returns without doing anything, so the message stays put instead of being re-evaluated. History is let through untouched, because opening the popup has nothing to do with the display. Every other key first calls `resetAfterError`, which empties the display and `inputField` and resets `expression` and `dotCount`, and then carries on with its normal branch.

With that guard each key's behaviour after an error falls out of the existing branches. A digit key inserts into an empty display, so pressing 7 shows "7". The dot key sees an empty display and, by its own rule, inserts nothing. Backspace reads an empty `pendingInput` and skips its body, so a single backspace wipes the whole message. Sqrt, square and the sign key each require a non-empty display and so do nothing. Clear does what it always did, on top of an already reset state. An opening bracket goes into the freshly emptied `inputField`, and a closing bracket goes onto the empty display. The operator keys reach `applyOperator` with an empty display, which is the same situation as pressing an operator on a freshly cleared calculator. I still want to check `applyOperator` to confirm it copes with that, but clear already produces that state today, so it is probably handled.

I deliberately return early on equals instead of letting it fall through after a reset. Falling through would find an empty display and an empty expression, turn the expression into "0.0", and show "0.0". That replaces the message with a number the user never asked for. Keeping the message on the display is closer to today's visible behaviour. Today, pressing equals on "Invalid Expression" evaluates the message, fails, and shows the same message again.

The error-state test compares the whole display text with the two constants. A real result is always a number, so a partial match is not a risk. A user cannot type "Math Error" through this keypad, so exact equality is enough. The guard runs before anything else reads the display, so `pendingInput` never picks up the message text.

Some things stay as they are. The rule that an expression of "0.0" is not saved to history is unchanged. The empty-display path through equals is unchanged. The backspace bracket scan and the wrapping keys are untouched. Callers only construct the listener with a `StandardCal`, and `DismissPopupListener` reads `owner.calculator`. Neither the constructor nor the public `calculator` field changes, so those uses compile and behave as before.

The class comment at the top says that any result other than the empty-input case goes into history. That becomes false for non-finite results, so I restate it. The new version says that only finite results are saved, names both messages, and describes how the next key clears them. The old comment inside the catch block described one behaviour for any exception. It is replaced by comments on the two clauses and on the helper.

A test should pin down a few things. Evaluating "sqrt(-4)" leaves "Math Error" on the display and writes nothing to history. A malformed expression still shows "Invalid Expression" and leaves `expression` empty. After either message, pressing 7 shows exactly "7", and a single backspace leaves the display empty. Pressing equals on a message leaves it unchanged. Pressing history on a message leaves the message in place behind the popup. Finally, a normal sum such as "2+3", when `applyOperator` builds it, still shows the same text and stores the same history line as today.

@@ -2,8 +2,11 @@
  * Handles the standard calculator keypad by editing the state held in one StandardCal object.
  * Digits, the dot and closing brackets go into displayField, opening brackets go into inputField,
  * and operator keys go to StandardCal.applyOperator. On equals, inputField and displayField are
- * joined into expression, evaluated by ScientificFunctions, and shown in displayField. Any result
- * other than the empty-input case is saved to history under "STANDARD". The listener keeps no
+ * joined into expression, evaluated by ScientificFunctions, and shown in displayField. A finite
+ * result other than the empty-input case is saved to history under "STANDARD". A parse failure
+ * shows "Invalid Expression", and a NaN or infinite result, or an arithmetic failure, shows
+ * "Math Error" and is not saved. While either message is on the display, equals leaves it alone
+ * and any other key except history clears it before doing its own work. The listener keeps no
  * state of its own, so dotCount, pendingInput and expression persist on the calculator between
  * clicks.
  */
@@ -26,6 +29,13 @@
 	 */
 	public final StandardCal calculator;
 	
+	/**
+	 * Texts put into displayField when an expression cannot be parsed or has no finite value.
+	 * isShowingError compares the display against exactly these.
+	 */
+	private static final String INVALID_EXPRESSION = "Invalid Expression";
+	private static final String MATH_ERROR = "Math Error";
+	
 	public CalculatorButtonListener(StandardCal calculator)
 	{
 		this.calculator = calculator;
@@ -40,6 +50,21 @@
 		// During the backspace scan, bIndex counts closing brackets that are still unmatched. It
 		// starts at 1 for the trailing ')' being removed.
 		int bIndex = -1;
+		
+		// An error message on the display is not an operand. Equals leaves it in place, history
+		// opens over it, and any other key clears it first, so digits start a new number and
+		// backspace, sqrt or an operator never act on the message text.
+		if(isShowingError())
+		{
+			if(btn.getId() == R.id.equal)
+			{
+				return;
+			}
+			if(btn.getId() != R.id.history)
+			{
+				resetAfterError();
+			}
+		}
 		
 		if(btn.getId() == R.id.num0)
 		{
@@ -236,20 +261,34 @@
 			{
 				// A parse failure ends in the catch below.
 				calculator.result = new ScientificFunctions().evaluate(calculator.expression);
-				if(!calculator.expression.equals("0.0"))
-				{
-					// The history entry is the expression, " = ", and the result.
-					calculator.dbHelper.saveHistory("STANDARD", calculator.expression + " = " + calculator.result);
-				}			
-				calculator.displayField.setText("" + calculator.result);
+				String resultText = "" + calculator.result;
+				if(resultText.equals("NaN") || resultText.endsWith("Infinity"))
+				{
+					// sqrt of a negative number, division by zero or overflow has no finite value;
+					// it is reported as a math error and kept out of history.
+					showError(MATH_ERROR);
+				}
+				else
+				{
+					if(!calculator.expression.equals("0.0"))
+					{
+						// The history entry is the expression, " = ", and the result.
+						calculator.dbHelper.saveHistory("STANDARD", calculator.expression + " = " + resultText);
+					}
+					calculator.displayField.setText(resultText);
+				}
+			}
+			catch(ArithmeticException e)
+			{
+				// Arithmetic the evaluator refuses is a well-formed but undefined expression, not
+				// a typing mistake.
+				showError(MATH_ERROR);
+				e.printStackTrace();
 			}
 			catch(Exception e)
 			{
-				// On any exception, the display shows a message and both inputField and expression
-				// are emptied.
-				calculator.displayField.setText("Invalid Expression");
-				calculator.inputField.setText("");
-				calculator.expression = "";
+				// Any other exception means the expression could not be parsed.
+				showError(INVALID_EXPRESSION);
 				e.printStackTrace();
 			}	
 		}
@@ -276,4 +315,36 @@
 			popupView.findViewById(R.id.backBtn).setOnClickListener(new DismissPopupListener(this));
 		}
 	}
+	
+	/**
+	 * Puts an error message on the display and drops the input that led to it, so the next
+	 * number starts from a clean state.
+	 */
+	private void showError(String message)
+	{
+		calculator.displayField.setText(message);
+		calculator.inputField.setText("");
+		calculator.expression = "";
+		calculator.dotCount = 0;
+	}
+	
+	/**
+	 * True when the display holds one of the error messages rather than a number.
+	 */
+	private boolean isShowingError()
+	{
+		String shown = calculator.displayField.getText().toString();
+		return shown.equals(INVALID_EXPRESSION) || shown.equals(MATH_ERROR);
+	}
+	
+	/**
+	 * Clears an error message and the state around it before a key acts on the display.
+	 */
+	private void resetAfterError()
+	{
+		calculator.displayField.setText("");
+		calculator.inputField.setText("");
+		calculator.expression = "";
+		calculator.dotCount = 0;
+	}
 }
